The load request publishes a key for each of its three fields, but nothing on a request accepts those keys. Code that works from a list of field names has to spell out a getter and setter per field, and one wrong choice of getter quietly turns an unset field into an empty string or 0.

Let callers read, write and check a field by its key, see which fields are really set, and carry the set fields to and from a map. A client id given as text should work. Unknown keys and unsuitable values must be refused, leaving the request unchanged.

The header comment already sets out the bargain this bean makes: every field starts null, the no-argument getter swaps null for a default and stores it, and the boolean getter with false returns the raw value. It also says getAllFields reports the keys from Fields. So the class publishes names for its fields, yet a caller holding such a name has no way to use it on a request. The keys lead nowhere, and that is the gap I want to close.

Without by-key access, any code driven by field names needs its own chain from key to getter and setter. Such a chain has to be repeated wherever it is needed and kept in step with Fields by hand. The mapping belongs next to the fields themselves, where whoever adds a fourth field will be looking anyway.

The second half of the problem is how easily reading changes the object. In getClientId() a null clientId becomes 0 and is assigned to the field before it is returned. Take a request on which only opType has been set, to "load". Reading all three fields through the no-argument getters yields "load", 0 and "", and from then on the request really holds clientId 0 and an empty clientName. Anything that asks later whether those fields were ever supplied gets the wrong answer.

I am not going to stop the getters from storing their default. That is documented behaviour, and some callers may depend on it. What I can do is make the new by-key path avoid it altogether: getFieldValue goes through the boolean getters with false, so it never stores anything. On the same request it gives "load" for "opType" and null for the other two keys, and the request is unchanged however often it is asked.

On top of that I want hasFieldValue for a single key, listSetFields for the keys that hold a value, and toFieldMap for the keys with their values. For the example above, toFieldMap returns a map with the single entry opType=load. Both the list and the map follow the order of getAllFields, so I use a LinkedHashMap; a plain HashMap would lose the declaration order that the header promises for the keys.

An empty string counts as set. That follows from the existing distinction between null and a default, and treating "" as absent would blur exactly what I am trying to keep sharp. The consequence is that a call to getClientName() on an unset field makes clientName turn up in the map afterwards. This can surprise a reader, so I put a short comment at each of the three places where a default is stored.

Writing by key needs a decision about types. The text fields take a String or null, and anything else is refused: quietly calling toString on an arbitrary object would hide a mistake such as passing the client id under the client name key. Null stays meaningful and unsets the field, which is what passing null to the ordinary setters already does, since they assign whatever they are given.

The client id has to be more accommodating, because values that arrive under string keys are often text, and small numbers are often Integer. So a Long is used as it is, Integer, Short and Byte are widened, and a String is trimmed and parsed. For instance, setFieldValue("clientId", " 42 ") stores 42. Today the only setter is setClientId(Long), so a caller has to do that parsing itself.

A Double or another kind of number is rejected, since longValue() would drop a fraction without a word. Text that does not parse, including a blank string, is rejected as well, and I do not map blank to null because that would make a damaged input look like a deliberate reset. The bare parse error does not say which field was at fault, so I wrap it in an IllegalArgumentException that names the field and keeps the cause.

Unknown keys also get an IllegalArgumentException. Returning null for them would be the gentler choice, but null already means unset, and a misspelt "clientID" would then look like a missing client id. Comparing with the constant on the left means a null key ends up in the same exception without a special branch. The meta info list has no key in Fields, so it takes no part in any of this, and I say so in the comment on the keys.

Applying a map must not stop halfway. If the map holds a good opType and a clientId of "abc", setting entries one after another could leave the request with a new opType and the old id, depending on the order of iteration. I therefore run all entries through a scratch request first and copy the converted values across only when every one has been accepted. With "abc" the exception leaves before the target is touched. Keys that are absent from the map keep their present values, so a map taken from one request can be laid over another without wiping the rest. A null map simply fails with a NullPointerException, again before anything changes.

The names deserve some care. The bean is probably handled by reflection-based JSON binding somewhere, and a no-argument method starting with get or a one-argument method starting with set would then appear as an extra property. That is why the whole-object methods are called listSetFields, toFieldMap and applyFieldValues. The methods that do start with get or set take a key, so they do not have the shape of a property accessor. I also prefer this to overloading setClientId with a String version, because a bare null argument would then become ambiguous for existing callers.

One side effect needs checking. The class implements Serializable, and as far as I know it pins no serialVersionUID, so the default identifier depends on the non-private methods and will shift with new public ones. If instances are kept in Java's own serialized form, or passed that way between differing builds, the old identifier has to be determined and declared before this goes out. The fields themselves do not change. I expect this message travels as text, but that still has to be confirmed.

Tests should pin down that by-key reads on a fresh request return null and leave listSetFields empty, and that a no-argument getter call then makes its field appear. They should cover 42 as Long, Integer and padded text, the refusal of 4.5, "" and "abc", and the refusal of unknown and null keys. The most valuable case is a map with one good and one bad entry, tried in both orders, after which the request must hold exactly what it held before. A round trip from toFieldMap into a second request, with one field preset there and absent from the map, settles the overlay rule.

@@ -4,7 +4,9 @@
  * chained. Every field starts null. The no-argument getter swaps null for a default (an empty
  * string or 0) and stores it, while the boolean getter with false returns the raw value, so
  * callers can tell an unset field from a default one. getAllFields reports the keys from Fields in
- * declaration order.
+ * declaration order. The same keys read, write and test a field through getFieldValue,
+ * setFieldValue and hasFieldValue, and toFieldMap and applyFieldValues carry the set fields to and
+ * from a map; none of these stores a default.
  */
 package telnerex.msgs.web.TBL;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CCSDbRemoteWorkQueueLoadReq implements Serializable {
 
@@ -25,6 +29,7 @@
 
 		/**
 		 * Each key equals the name of its field, so OP_TYPE is "opType" for the opType field.
+		 * The by-key methods accept these keys only; metaInfo has no key and is not covered.
 		 */
 		public static final String OP_TYPE = "opType";
 
@@ -106,6 +111,7 @@
 	public String getOpType() {
 
 		if (null == this.opType) {
+			// Stored, not only returned: hasFieldValue reports opType as set from here on.
 			this.opType = "";
 		}
 		return this.opType;
@@ -140,6 +146,7 @@
 	public Long getClientId() {
 
 		if (null == this.clientId) {
+			// Stored, not only returned: hasFieldValue reports clientId as set from here on.
 			this.clientId = new Long(0L);
 		}
 		return this.clientId;
@@ -149,6 +156,36 @@
 
 		this.clientId = clientId;
 		return this;
+	}
+
+	/**
+	 * Converts a value given by key to a client id
+	 * 
+	 * @param value null, a Long, Integer, Short or Byte, or a String holding a whole number
+	 * @return
+	 */
+	private static Long toClientId(Object value) {
+
+		if (null == value || value instanceof Long) {
+			return (Long) value;
+		}
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Field " + Fields.CLIENT_ID + " needs a whole number, got: " + value, e);
+			}
+		}
+
+		// Other numbers could lose a fraction or overflow, so they are refused too.
+		throw new IllegalArgumentException(
+				"Field " + Fields.CLIENT_ID + " does not accept " + value.getClass().getName());
 	}
 
 	/**
@@ -174,6 +211,7 @@
 	public String getClientName() {
 
 		if (null == this.clientName) {
+			// Stored, not only returned: hasFieldValue reports clientName as set from here on.
 			this.clientName = "";
 		}
 		return this.clientName;
@@ -183,6 +221,23 @@
 
 		this.clientName = clientName;
 		return this;
+	}
+
+	/**
+	 * Checks a value given by key for a text field
+	 * 
+	 * @param field
+	 * @param value null or a String
+	 * @return
+	 */
+	private static String toText(String field, Object value) {
+
+		if (null == value || value instanceof String) {
+			return (String) value;
+		}
+
+		throw new IllegalArgumentException(
+				"Field " + field + " does not accept " + value.getClass().getName());
 	}
 
 	/**
@@ -242,6 +297,66 @@
 	}
 
 	/**
+	 * Raw value of a field by its key; never stores a default
+	 *
+	 * @param field one of the keys in Fields
+	 * @return the value, or null when the field is unset
+	 * @throws IllegalArgumentException if the key is unknown
+	 */
+	public Object getFieldValue(String field) {
+
+		if (Fields.OP_TYPE.equals(field)) {
+			return getOpType(false);
+		}
+
+		if (Fields.CLIENT_ID.equals(field)) {
+			return getClientId(false);
+		}
+
+		if (Fields.CLIENT_NAME.equals(field)) {
+			return getClientName(false);
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Sets a field by its key; null unsets it
+	 *
+	 * @param field one of the keys in Fields
+	 * @param value a String for the text fields, a whole number or its text for clientId
+	 * @return
+	 * @throws IllegalArgumentException if the key is unknown or the value does not suit the field
+	 */
+	public CCSDbRemoteWorkQueueLoadReq setFieldValue(String field, Object value) {
+
+		if (Fields.OP_TYPE.equals(field)) {
+			return setOpType(toText(field, value));
+		}
+
+		if (Fields.CLIENT_ID.equals(field)) {
+			return setClientId(toClientId(value));
+		}
+
+		if (Fields.CLIENT_NAME.equals(field)) {
+			return setClientName(toText(field, value));
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Tells whether a field holds a value; an empty string or 0 counts as one
+	 *
+	 * @param field one of the keys in Fields
+	 * @return
+	 */
+	public boolean hasFieldValue(String field) {
+
+		return null != getFieldValue(field);
+	}
+
+	/**
 	 * Fields method
 	 *
 	 * @return
@@ -260,4 +375,60 @@
 		return list;
 	}
 
+	/**
+	 * Keys of the fields that hold a value, in declaration order
+	 *
+	 * @return
+	 */
+	public List<String> listSetFields() {
+
+		List<String> list = new ArrayList<String>();
+
+		for (String field : getAllFields()) {
+			if (hasFieldValue(field)) {
+				list.add(field);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Keys and values of the fields that hold a value, in declaration order
+	 *
+	 * @return a new map, which the caller may change
+	 */
+	public Map<String, Object> toFieldMap() {
+
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+		for (String field : listSetFields()) {
+			map.put(field, getFieldValue(field));
+		}
+
+		return map;
+	}
+
+	/**
+	 * Sets every field named in the map and leaves the others as they are
+	 *
+	 * @param values values by key, as setFieldValue accepts them; a null value unsets the field
+	 * @return
+	 * @throws IllegalArgumentException if any key or value is refused; nothing is changed then
+	 */
+	public CCSDbRemoteWorkQueueLoadReq applyFieldValues(Map<String, ?> values) {
+
+		// Everything goes to a scratch object first, so a bad entry throws before this one changes.
+		CCSDbRemoteWorkQueueLoadReq scratch = new CCSDbRemoteWorkQueueLoadReq();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			scratch.setFieldValue(entry.getKey(), entry.getValue());
+		}
+
+		for (String field : values.keySet()) {
+			setFieldValue(field, scratch.getFieldValue(field));
+		}
+
+		return this;
+	}
+
 }
